A sticker that the user turns by hand is almost never left exactly straight. The angle at which the finger lifts is kept as it is, so an upright emoji ends up tilted by a degree or two, and getting it level again takes patience. When a touch that rotated the sticker ends within 5 degrees of a quarter turn, the sticker should settle on that quarter turn, and the straightened angle should be what is reported. Other angles must stay as chosen, and moving or scaling a sticker without turning it must not alter its rotation.

When a touch is released, onContentReleased compares the view's transforms with the stored state and, if anything differs, stores a new state and passes it to onFlipClick. The view's rotation takes part in this exactly as the gesture left it. Nothing between the end of the gesture and that comparison considers whether the user was aiming for a straight angle, so a finger that lifts a little early or late leaves a small tilt behind.

Take a sticker with state.rotation 0 that is released at 3.4 degrees. Under the present lines the rotation comparison fails, so the 3.4 degree tilt becomes the new state and is reported. With snapping, 3.4 divided by 90 rounds to 0, the nearest quarter turn is 0, and the distance of 3.4 is inside the limit of 5, so the view goes back to 0. A sticker that starts at 40 and is released at 87 is reported as 87 today. It will be reported as 90, because the distance to 90 is 3.

I put the snap at the start of onContentReleased, before the early return, and I write the result to the view's own rotation. The order matters for the first example. If the sticker was neither moved nor scaled, the snapped rotation equals the stored one, so the method returns without a report, yet the view is already straight on screen. Snapping only the value that goes into the new state would leave the view drawn at 3.4 while the state says 0.

Snapping while the finger is still down is the obvious alternative, because the user would see the sticker catch at the straight angle. It would interfere with the gesture, though. If the gesture code in the base class builds each step on the current rotation, which I would have to check, a slow turn could get stuck at a quarter turn and never leave it. Snapping once on release avoids that question and keeps the change inside this class.

The snap must run only when the rotation differs from state.rotation. A sticker may already be stored at 3 degrees, and a user who merely drags it has not asked for it to be straightened. With that condition, such a drag reports the new position and keeps the 3 degrees. I also leave applyState alone, so a state that comes from outside is shown with the rotation it carries. EditorStateUpdater calls applyState with a state of its own, and it should get the same result there as it does now.

For the arithmetic, I round degrees divided by 90 to an integer and multiply back, which handles negative angles and angles beyond a full turn without special cases. A release at -88 gives -90, and a release at 358 gives 360. I keep 360 instead of reducing it to 0, because both look the same and the stored number then stays close to what the gesture produced. Rounding to an Int also means that a small negative angle such as -2 becomes a plain 0 and not a negative zero, which could make two otherwise equal states compare as different.

The limit of 5 degrees is a judgement. It should be wide enough to catch an imprecise release and narrow enough that a deliberate tilt of 10 degrees survives. The cost is that a new tilt of 5 degrees or less around a quarter turn can no longer be set by rotating. I accept that, since such a tilt is far more often a mistake than a choice. I considered a property to switch the behaviour off, but no caller has a use for one yet, so a named constant is enough.

A test should pin down both sides of the limit: a release at 85 becomes 90, while a release at 84 stays 84. It should also cover a release at 3.4 from a stored 0 with no other change, where the view ends at 0 and onFlipClick is not called. The last case is a drag of a sticker stored at 3 degrees, where the reported state has the new position and still the rotation of 3.

@@ -4,8 +4,9 @@
  * drawn across the content rectangle with a border, and the delete, flip and rotate icons appear
  * only while the view is current. applyState copies position, rotation and scale from an
  * EditorEmojiState onto the view. Releasing a touch copies the view's transforms back into a new
- * state and reports it. A top-left tap reports the id for deletion, and a top-right tap flips the
- * bitmap and reports the toggled state.
+ * state and reports it; a rotation that ends close to a quarter turn is straightened first. A
+ * top-left tap reports the id for deletion, and a top-right tap flips the bitmap and reports the
+ * toggled state.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.adjust.editor
 
@@ -25,6 +26,15 @@
 import app.view.BitmapUtils
 import app.common.utils.UiExtensions
 import app.common.utils.getColorWhite
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val QUARTER_TURN_DEGREES = 90f
+
+/**
+ * Largest distance from a quarter turn, in degrees, at which a released sticker is straightened.
+ */
+private const val ROTATION_SNAP_DEGREES = 5f
 
 internal class StickerEditorView(
     context: Context,
@@ -127,10 +137,18 @@
     }
 
     /**
-     * Runs on every release. It reports only when translation, rotation or scale differ from the
-     * stored state, using scaleX as the single scale.
+     * Runs on every release. A rotation changed by the gesture is snapped to a nearby quarter turn
+     * first. It reports only when translation, rotation or scale then differ from the stored
+     * state, using scaleX as the single scale.
      */
     override fun onContentReleased() {
+        // A sticker that was only moved or scaled keeps its stored angle, even a slightly tilted
+        // one. The snap goes to the view itself, so the view is straight even when the result
+        // equals the stored state and nothing is reported.
+        if (rotation != state.rotation) {
+            rotation = snapToQuarterTurn(rotation)
+        }
+
         if (translationX == state.posX
             && translationY == state.posY
             && rotation == state.rotation
@@ -149,6 +167,15 @@
         state = newState
         // Position changes go out through the same onFlipClick callback that flip changes use.
         onFlipClick.invoke(newState)
+    }
+
+    /**
+     * Returns the nearest quarter turn when degrees lies within ROTATION_SNAP_DEGREES of it, and
+     * degrees unchanged otherwise. Full turns are not reduced: 358 becomes 360, not 0.
+     */
+    private fun snapToQuarterTurn(degrees: Float): Float {
+        val nearest = (degrees / QUARTER_TURN_DEGREES).roundToInt() * QUARTER_TURN_DEGREES
+        return if (abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) nearest else degrees
     }
 
     /**
